The e-invoice screen can miss an invoice it could have shown, or never finish loading. An empty link discards the PDF file name the caller passed, and an empty name from the id lookup also stops that name from being tried. With neither id nor file name, the screen stays on Loading. Overlapping loads can overwrite each other, so a stale invoice may appear.

Treat empty results as missing and try every remaining source. Always finish with content or NoPdf. Only the newest load may publish; a replaced one should stop, including its later analytics. Don't emit Loading again if it is already showing.

The job of this view model is to turn an id and a PDF file name into one final ViewState. There is a natural order of sources: the link by id, then the PDF name by id, then the PDF name from the name the caller gave. The present code follows that order only while each missing source comes back as null. An empty string leaves the chain early, although the code already treats an empty link or an empty name as unusable.

The first early exit is in loadEInvoice. When eInvoiceLink is null, it passes pdfFilename on to loadInvoicePdf, but when eInvoiceLink is "" it passes null instead. The second is in loadInvoicePdf, where the fallback to fetchPdfNameFrom runs only if pdfFileName == null, while the final check uses isNullOrEmpty. An empty name from fetchPdfName therefore skips the fallback and is then reported as NoPdf.

Take loadEInvoice("42", "a.pdf") where the link is "", fetchPdfName("42") gives null and fetchPdfNameFrom("a.pdf") gives "b.pdf". Today the second argument to loadInvoicePdf is null, so fetchPdfNameFrom is never called and the state ends as NoPdf. With the new chain, "a.pdf" survives the empty link, the id lookup gives nothing, and the state ends as PdfContent("b.pdf"). If fetchPdfName("42") gives "" instead of null, the outcome is the same, because the fallback condition now uses isNullOrEmpty as well.

The stuck screen is a separate gap in the same method. With loadEInvoice(null, null), the coroutine sets Loading, skips the id block, skips the pdfFilename call and finishes, so nothing ever replaces Loading. The new body always returns a ViewState to the code that publishes it, so this input gives Loading followed by NoPdf. I reuse NoPdf because loadInvoicePdf(null, null) already ends there, and a new state would force every exhaustive when over ViewState to change.

The third problem is ordering between loads. Each call starts its own coroutine in viewModelScope and nothing ties them together, so whichever finishes last wins. If invoice "1" is slow and invoice "2" is requested meanwhile, the result for "2" can be shown first and then replaced by the one for "1". I keep the running Job in loadJob and cancel it when another load starts. I also call ensureActive just before publishing, because I can't assume that every repository call reacts to cancellation. A lookup that ignores it could still return a value, and that value must not reach the screen.

I considered only changing the two null comparisons. That would repair the empty values, but loadEInvoice would still start a second coroutine through loadInvoicePdf, and cancelling the outer job would not stop that sibling launched in viewModelScope. Having loadInvoicePdf cancel the current job would not be neat either, since during the hand-off the current job would be its own caller. It is simpler to move the lookup into a private suspend function, resolvePdf, which both public methods run inside a single job owned by startLoad. That also leaves one place that writes the state.

Analytics needs care, because loadInvoicePdf records "itemisation" before it launches, and loadEInvoice gets that event today through the hand-off. As loadEInvoice no longer calls loadInvoicePdf, it has to record the event itself once the link is found missing. For null and null there is no hand-off today and so no such event, which is why I guard it with a check that at least one input is present. A load that is cancelled while waiting for its link will normally not reach that event, which is right for a request that has been replaced.

Loading also behaves slightly differently. loadInvoicePdf already avoids setting it twice, while loadEInvoice sets it unconditionally. The shared startLoad uses the conditional form, so a loadEInvoice call that replaces a running load does not notify observers of Loading again. The state they hold is still correct, and a load started after a finished one still shows Loading first.

The public signatures stay as they are, including the default for pdfName. EInvoiceRefreshFunction calls a no-argument member on EInvoiceViewModel, and I leave that member alone. Exceptions from the repository are not caught in either method today and still won't be. How a failed lookup should look on screen is a separate decision, and turning it into NoPdf would claim something we don't know.

Tests should pin down the "" link with a usable file name, the "" name by id with a usable fallback, and the null and null call ending in NoPdf without an "itemisation" event. A usable link should still give LinkContent with no PDF lookup. For overlapping loads, a fake repository should hold back the first answer until the second load has published, then release it and check that the state doesn't move. It is worth running that case with a fake that ignores cancellation too, since that is what ensureActive is for.

@@ -1,15 +1,18 @@
 /*
  * Drives an e-invoice screen by resolving either a link or a PDF file name for an invoice and
  * publishing the outcome as a ViewState through LiveData. loadEInvoice asks the repository for a
- * link by id and hands off to loadInvoicePdf when none comes back. loadInvoicePdf looks up a file
- * name by id first, then by the given PDF name. Both record analytics events and show Loading
- * before their result.
+ * link by id and falls back to the PDF lookup when there is none. loadInvoicePdf runs only that
+ * lookup: a file name by id first, then by the given PDF name. An empty link or name counts as
+ * missing. Both record analytics events, show Loading before their result and replace a load that
+ * is still running.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -24,49 +27,56 @@
     private val viewStateHolder = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = viewStateHolder.toReadOnly()
 
+    // The newest load, the only one allowed to publish a result.
+    private var loadJob: Job? = null
+
     fun trackEvent(event: String) {
         viewModel.track(TrackingEvents.screen(event))
     }
 
     fun loadEInvoice(id: String?, pdfFilename: String?) {
         viewModel.track(TrackingEvents.eInvoice())
-        viewModelScope.launch {
-            viewStateHolder.value = ViewState.Loading
-            id?.let {
-                val eInvoiceLink = invoiceRepository.fetchLink(id).body()?.eInvoiceLink
-                if (eInvoiceLink.isNullOrEmpty()) {
-                    // For an empty link "" with pdfFilename "a.pdf", this calls loadInvoicePdf(id,
-                    // null), so only the id lookup can supply a name.
-                    loadInvoicePdf(id, if (eInvoiceLink == null) pdfFilename else null)
-                } else {
-                    viewStateHolder.value = ViewState.LinkContent(eInvoiceLink, id)
-                }
-                // Only a missing link goes on to the PDF file name, inside loadInvoicePdf
-                return@launch
+        startLoad {
+            val eInvoiceLink = id?.let { invoiceRepository.fetchLink(it).body()?.eInvoiceLink }
+            if (id != null && !eInvoiceLink.isNullOrEmpty()) {
+                return@startLoad ViewState.LinkContent(eInvoiceLink, id)
             }
-            // Reached when id is null.
-            pdfFilename?.let { loadInvoicePdf(null, it) }
+            // With neither an id nor a file name there is no PDF lookup to record.
+            if (id != null || pdfFilename != null) {
+                trackEvent("itemisation")
+            }
+            resolvePdf(id, pdfFilename)
         }
     }
 
     fun loadInvoicePdf(id: String?, pdfName: String? = null) {
         trackEvent("itemisation")
-        viewModelScope.launch {
-            // Skips a second Loading emission when loadEInvoice has already set it.
+        startLoad { resolvePdf(id, pdfName) }
+    }
+
+    private fun startLoad(resolve: suspend () -> ViewState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Skips a second Loading emission when the replaced load has already set it.
             if (viewStateHolder.value != ViewState.Loading) {
                 viewStateHolder.value = ViewState.Loading
             }
-            var pdfFileName = id?.let { invoiceRepository.fetchPdfName(it) }
-            // An empty name from the id lookup is not null, so it skips this fallback and ends as
-            // NoPdf.
-            if (pdfFileName == null && pdfName != null) {
-                pdfFileName = invoiceRepository.fetchPdfNameFrom(pdfName)
-            }
-            viewStateHolder.value = if (pdfFileName.isNullOrEmpty()) {
-                ViewState.NoPdf
-            } else {
-                ViewState.PdfContent(pdfFileName)
-            }
+            val result = resolve()
+            // A lookup may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            viewStateHolder.value = result
+        }
+    }
+
+    private suspend fun resolvePdf(id: String?, pdfName: String?): ViewState {
+        var pdfFileName = id?.let { invoiceRepository.fetchPdfName(it) }
+        if (pdfFileName.isNullOrEmpty() && pdfName != null) {
+            pdfFileName = invoiceRepository.fetchPdfNameFrom(pdfName)
+        }
+        return if (pdfFileName.isNullOrEmpty()) {
+            ViewState.NoPdf
+        } else {
+            ViewState.PdfContent(pdfFileName)
         }
     }
 
@@ -77,6 +87,7 @@
             override fun toString(): String = "RemoteActionCompatParcelizer"
         }
 
+        // No source gave a usable result, or there was nothing to look up.
         object NoPdf : ViewState() {
             override fun equals(other: Any?): Boolean = this === other || other is NoPdf
             override fun hashCode(): Int = 274499619
